An image source opened for its header alone cannot properly serve pixels. getPixels decodes against a data set that holds no PixelData, and the source never receives image metadata. A caller that lists files cheaply and then wants to show one has to build a second source.

getPixels on such a source should fetch the pixel data when first asked, and image metadata should be present afterwards. If the fetch fails, it should return null with the recent error set. Opening for the header must stay cheap, isPixelsOK must not trigger loading, and sources opened with pixels must behave as now.

The constructor takes readPixels and creates a PixelmedImageMetaInfo only when that flag is true. With false, info stays null, setImageMetaInfo is never called, and the source keeps only its X-ray, patient and study metadata. That is right for a cheap listing. The trouble starts when somebody later calls getPixels on the same object, because nothing there looks at how the source was opened.

getPixels takes whatever getImageMetaInfo returns and passes it, with the cached dataSet and the resource's file, to PixelmedPixelHandler. For a header-only source, that means a data set without PixelData and image metadata this class never supplied. The handler probably fails or produces something unusable. I can't be sure which without its code, but either way its inputs are incomplete.

Oddly, getDataSet is already half prepared for this. Its condition loads again when readPixels is true and the cached set has no PixelData. So the class already has the idea of upgrading a header-only set, but getPixels never asks for it. I want to make that path real, not invent a parallel one.

The caller side matters too. PixelmedImageLibrary returns new PixelmedDicomImageSource(this, res, getData), so whoever asks the library decides once whether pixels come along. The constructor signature therefore stays, and so does the meaning of the flag: false still means that opening reads only the header. What changes is that false no longer rules out pixels for the rest of the object's life.

The step belongs at the start of getPixels, inside its try block. An exception raised while building image metadata then becomes the recent error and a null result, which is how getPixels already treats decoding trouble. getImageMetaInfo has to be called after the load and not before it, otherwise the first call would hand the handler the old value. That is why the local imageInfo goes away and the getter is called where the handler is created.

I considered having isPixelsOK or the image metadata getter start the load as well. I reject both. isPixelsOK is a plain check on the set held now, and turning it into a full file read would make a listing expensive without warning. It keeps returning false until getPixels has done its work, and its comment should say so. Image metadata likewise appears once getPixels has loaded the pixels.

The reload needs care over where the bytes come from. The class description says the resource stream is closed in every case, so by the time getPixels runs that stream has been closed once. If RemoteResource hands back the same stream object each time, reading it again would fail and the feature would never work. The handler is already given mResource.getFile(), so a reload can open that file through a FileInputStream. The first load still uses mResource.getInputStream(). FileInputStream accepts either a File or a path string, and getFile probably returns one of those; that is worth confirming when compiling.

A reload also owns the stream it opens, so it must close it even when parsing breaks. In the present full read, din.close() sits after attributeList.read(din) and is skipped if the read throws. With a retry possible on every getPixels call, each failure could leave a file open. I close the underlying stream in a finally block, which covers a failure in the DicomInputStream constructor too.

The test for whether a reload is needed shouldn't rest on PixelData being present. Some DICOM files have no PixelData at all, and for those containsKey stays false even after a full read, so each getPixels call would parse the whole file again. A private boolean that records that the full read succeeded answers the right question. It is set only after the new PixelmedDataSet has been assigned, so a failed read leaves both the flag and the earlier set as they were. I make it transient: the class is probably serializable through its superclass, and a transient field stays out of the stored form. The only cost is that a restored source would read its file once more.

Take an ordinary image opened with readPixels false. Today containsKey(PixelData) on its set is false, no image metadata has been set, and getPixels goes straight to the handler with both gaps. With the new lines, getPixels finds a non-null set and a false flag and asks for the set with pixels. The condition in getDataSet is then true, the file is read in full, the flag becomes true and the image metadata is attached. Only then is the handler created. A second call finds the flag true and skips the read.

Now take a file with no PixelData, again opened for its header. The first getPixels reads it to the end and sets the flag, while isPixelsOK still returns false because the key really is absent. The source then passes to the handler what one opened with pixels would pass, and a second call doesn't parse the file again. If the file can't be read instead, getDataSet records and reports the exception, the flag stays false, getPixels returns null, and a later call may try again.

The image metadata block in the constructor and the one needed on demand are the same work: build the object, set it, and pass on its recent error if it has one. I put that in one private method used by both. In the constructor the object is now built after the Meridian fields are copied, where before it was built ahead of them and set afterwards. The two steps appear independent. X-ray, patient and study metadata are not rebuilt on a reload, since they come from the same file and callers may already hold those objects. The cost to accept is memory, because a header-only source keeps its pixel data once it has been asked for an image.

One case I leave alone is a source whose data set is null because the first load failed. getPixels passes it on to the handler just as now, so the failure is reported the same way. Reloading there would give a source with image metadata but none of the patient or study metadata, which is worse than a clear failure. A source opened with pixels has its flag set from the start, so it never enters the new path. The cleanup() call for header-only sources also stays. I assume it doesn't remove the resource's file, and that should be checked, since the later read depends on the file.

Tests should open a small image with false and check that isPixelsOK is false and stays false when asked twice, then that getPixels returns an image, image metadata is present and isPixelsOK is true. Another should compare that image with one from a source opened with true. A third should remove the file after a header-only open and expect null with a recent error, then put it back and expect the next call to succeed. A file without PixelData is worth a case as well, to pin down that it is read in full only once.

@@ -4,8 +4,9 @@
  * without pixel data, attaches X-ray, patient and study metadata, adds image metadata only when
  * pixels were read, copies image type, archive type and archive data for Meridian technique files,
  * and closes the resource stream in every case. getDataSet caches the loaded set and reads again
- * only when pixels are wanted but the cached set lacks PixelData. getPixels decodes through
- * PixelmedPixelHandler using the resource's file.
+ * only when pixels are wanted but the cached set was read from the header alone; that second read
+ * opens the resource's file. getPixels loads pixel data and image metadata on demand for a source
+ * built without them, then decodes through PixelmedPixelHandler using the resource's file.
  */
 package com.dranora.examstorage.dicom.pixelmed;
 
@@ -21,7 +22,9 @@
 import com.pixelmed.dicom.TagFromName;
 
 import java.awt.Image;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressWarnings("serial")
 public class PixelmedDicomImageSource extends AbstractImageSource {
@@ -29,6 +32,10 @@
     private PixelmedDataSet dataSet;
 
     private RemoteResource mResource;
+
+    // True once the file was read to its end, even if it turned out to hold no PixelData.
+    // Transient, so that the serialized form stays as it is.
+    private transient boolean pixelDataRead;
 
     public PixelmedDicomImageSource (DicomImageLibrary thisLibrary, 
                                      RemoteResource thisResource, 
@@ -46,11 +53,6 @@
             setXRayMetaInfo (new PixelmedXRayMetaInfo (dataSet));
             setPatientMetaInfo (new PixelmedPatientMetaInfo (dataSet) );
             setStudyMetaInfo (new PixelmedStudyMetaInfo(dataSet));
-            ImageMetaInfoInterface info = null;
-            // Image metadata depends on pixel data, so it is built only when pixels were read.
-            if (readPixels) {
-               info = new PixelmedImageMetaInfo (dataSet);
-            }
             /*
              * Retrieving and setting imagetype value for 
              * MeridianTechniqueDicom.
@@ -60,14 +62,9 @@
                setArchiveType(dataSet.getArchiveType());
                setArchiveData(dataSet.getArchiveData());
             }
-            String err = null;
-            if (info != null) {
-                this.setImageMetaInfo(info);
-                err = info.getRecentError();
-            }
-
-            if (err != null) {
-                this.setRecentError(err);
+            // Image metadata depends on pixel data, so it is built only when pixels were read.
+            if (readPixels) {
+                attachImageMetaInfo();
             }
         } finally {
             if (!readPixels) {
@@ -84,16 +81,26 @@
         }
     }
 
+    /**
+     * Decodes the grey pixels. A source that was built from the header alone first reads its pixel
+     * data from the resource's file and gains its image metadata, so the first call costs a full
+     * read; later calls use the data already held.
+     *
+     * @return the image, or null if the pixel data could not be read or decoding threw an
+     *         exception; the recent error then tells why
+     */
     public Image getPixels () {
         Image pixels = null;
 
-        ImageMetaInfoInterface imageInfo = getImageMetaInfo();
-
         PixelmedPixelHandler pix = null;
         try {
+           if (!loadPixelData()) {
+              return null;
+           }
+
            // The handler reads from the resource's file and is always cleaned up; any exception
            // becomes the recent error and the method returns null.
-           pix = new PixelmedPixelHandler(dataSet, mResource.getFile(), imageInfo);
+           pix = new PixelmedPixelHandler(dataSet, mResource.getFile(), getImageMetaInfo());
            pixels = pix.getGreyPixels ();
 
            String err = pix.getRecentError();
@@ -113,6 +120,39 @@
         return pixels;
     }
 
+    /**
+     * Reads the pixel data of a source that was built from its header alone and adds the image
+     * metadata that depends on it. Patient, study and X-ray metadata stay as first attached.
+     *
+     * @return false if the read failed; getDataSet has then set the recent error
+     */
+    private boolean loadPixelData() {
+        // A source without any data set is left to the handler, whose failure gets reported.
+        if (dataSet != null && !pixelDataRead) {
+            getDataSet(true);
+            if (!pixelDataRead) {
+                return false;
+            }
+            attachImageMetaInfo();
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the image metadata from a data set that was read with its pixels, and passes on any
+     * error met while building it.
+     */
+    private void attachImageMetaInfo() {
+        ImageMetaInfoInterface info = new PixelmedImageMetaInfo (dataSet);
+        setImageMetaInfo(info);
+
+        String err = info.getRecentError();
+        if (err != null) {
+            setRecentError(err);
+        }
+    }
+
 
     /**
      * The header counts as OK when PatientName is non-empty; getDataSet(false) reuses the cached
@@ -122,26 +162,30 @@
        return (getDataSet(false).getStringOrEmpty(TagFromName.PatientName).length() != 0);
     }
 
+    /**
+     * Tells whether the data set held now contains PixelData. A source built from the header alone
+     * answers false until getPixels has loaded its pixels; this check never starts that read.
+     */
     public boolean isPixelsOK() {
         return(dataSet.containsKey(TagFromName.PixelData));
     }
 
     private PixelmedDataSet getDataSet (boolean readPixels) {
-        boolean dataSetHasNoPixels = false;
-
-        if (dataSet != null) {
-            dataSetHasNoPixels = !dataSet.containsKey(TagFromName.PixelData);
-        }
-
         // Loads when nothing is cached, or when pixels are wanted and the cached set was read
         // without them.
-        if (dataSet == null || (readPixels && dataSetHasNoPixels)) {
+        if (dataSet == null || (readPixels && !pixelDataRead)) {
            if (readPixels) {
               try {
                  AttributeList attributeList = new PixelMedAttributeList();
-                 DicomInputStream din = new DicomInputStream(mResource.getInputStream());
-                 attributeList.read(din);
-                 din.close();
+                 // A reload opens the file itself, because the constructor has already closed the
+                 // resource's stream by then.
+                 InputStream in = (dataSet == null) ? mResource.getInputStream()
+                                                    : new FileInputStream(mResource.getFile());
+                 try {
+                    attributeList.read(new DicomInputStream(in));
+                 } finally {
+                    in.close();
+                 }
                  // The full attribute dump goes to the debug log and, when the DICOM log signature
                  // is active, to the usage log as well.
                  DebugUtils.println (DranoRaDebugControl.DICOM_LOG, attributeList.toString());
@@ -149,6 +193,7 @@
                 	 Log.getUsageLog().println("Dicom attributes \n"+attributeList.toString());
                  }
                  dataSet = new PixelmedDataSet(attributeList, mResource);
+                 pixelDataRead = true;
               } catch (Exception ex) {
                  setRecentError(ex.toString());
 
